The reply walkthrough for the comment details screen can pass when the screen is wrong. It accepts a route that leads to another activity. It accepts a reply sent to comment 110 as if it were comment 11. It treats any dialog still open as the one the row's more button opened, and it never notices a delete that goes out before the user confirms. It can also crash if the new reply is in the adapter but its row is not laid out yet. Each step should hold only for the behaviour it describes, with every existing check kept.

The test walks one reply from the route to its deletion, but several steps check less than their comments claim. The cause is the same each time: the test takes the nearest available object or substring and assumes that it belongs to the step just performed. I want each step to establish that link itself, without changing the order of the walk.

The route comes first. The test navigates to /home/commentDetails, takes nextStartedActivity and hands that intent to Robolectric.buildActivity together with ZKCommentDetailsActivity::class.java. buildActivity creates the class it is given, whatever component the intent names. If the route led to a different activity but still carried commentId 11, the details screen would open anyway and the walk would go on. I therefore compare the intent's component class name with ZKCommentDetailsActivity before building anything, and I check that the commentId extra is 11. I use a safe call on the intent, so a route that starts nothing fails with a null class name in the message. Without that check, the failure would probably surface only later, as a wait that never succeeds.

The request body has a plain substring bug. For a body containing "rid":11 followed by a comma, contains("\"rid\":11") is true, as it should be. For a body containing "rid":110, it is also true, because 11 is a prefix of 110. A negative lookahead for a digit after 11 accepts the first body and rejects the second. Parsing the body as JSON would also work, but it would tie the test to where rid sits in the structure, which the present check does not assume. The regular expression keeps the same unquoted form and only closes the gap at the end of the number. The check for the reply text stays as it is, in its own assertion, and both still use the body as the failure message.

The tap on the more button depends on layout, while the wait before it looks only at ids, which reads the adapter's data. A RecyclerView can hold new data before it has laid out the matching row, and in that interval findViewHolderForAdapterPosition(0) returns null. With ids already equal to 32 and 31, the present `!!` then throws a NullPointerException that says nothing about the screen. Waiting until the row exists removes that dependence on timing. I look the row up again for the tap instead of keeping the view from the wait, so the click goes to the current holder.

The dialog check has a similar weakness. ShadowDialog.getLatestDialog returns the last dialog shown at any time, not necessarily one that the tap opened. If sending the reply left a dialog open and the more button did nothing, the present isShowing assertion would be satisfied by that earlier dialog. I take a snapshot of getShownDialogs just before the tap and require that the latest dialog is not in it. The snapshot has to be a copy made with toList, since the list may be the live one that the shadow keeps extending.

The purpose of the dialog is also unchecked. The delete requests are compared only at the end, so a screen that deleted on the first tap and let tvConfirm merely close the dialog would still produce exactly one request for id 32. While the dialog is open, I now require that no replyDel request has been sent and that ids is still 32 and 31. I expect sent to return an empty list when nothing matches, which fits the way its result is already compared with a list. A request started on a background thread could still arrive after this check, so it catches an early delete only once that delete has been recorded or the list has changed.

I considered also checking the text shown in row 0 and the dialog's closing after confirm. Both rest on how the row is bound and how the dialog is dismissed, which would need checking first, and neither is needed to close these gaps.

The cases worth pinning down are therefore the route's target and its id, the exact rid, a row that is really laid out, a dialog that is new, and no delete before confirmation. The closing wait for 31 alone stays unchanged. The opening comment should also mention these links between steps, because it is where a reader learns how the walk is checked.

@@ -3,6 +3,9 @@
  * comment 11 and waits for the loaded reply. It then sends a new reply and deletes it through the
  * row's menu dialog. ids reads the adapter again on every call, so each waitFor sees the list as
  * it stands after the looper has run. Request bodies are checked through ApiStandInRule's sent.
+ * Each step also checks that it works on what the step before it produced: the route has to lead
+ * to this screen, the row has to be laid out before it is tapped, and the dialog has to be the one
+ * that the tap opened.
  */
 package com.zk.gamebox.home
 
@@ -15,6 +18,7 @@
 import com.zk.gamebox.home.ui.activity.ZKCommentDetailsActivity
 import kotlinx.android.synthetic.main.activity_comment_details.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,10 @@
         ZKHomeApplication().initModuleApp()
         ARouter.getInstance().build("/home/commentDetails").withInt("commentId", 11).navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the route's
+        // own target and the id it carries are checked first.
+        assertEquals(ZKCommentDetailsActivity::class.java.name, intent?.component?.className)
+        assertEquals(11, intent.getIntExtra("commentId", -1))
         val screen = Robolectric.buildActivity(ZKCommentDetailsActivity::class.java, intent).setup().get()
         val ids = { screen.rvComment.adapter.data.map { (it as ZKCommentDetailsReplyBean).id } }
         // The starting state is a single reply with id 31 and the loaded comment text.
@@ -55,13 +63,26 @@
         waitFor { ids() == listOf(32, 31) }
         val body = api.sent("POST /game/reviews/reply").single()
         // rid carries the comment id from the route, and the body doubles as the assertion
-        // message.
-        assertTrue(body, body.contains("\"rid\":11") && body.contains("我也喜欢"))
+        // message. No digit may follow the 11, or a reply to comment 110 would pass as well.
+        assertTrue(body, Regex("\"rid\":11(?!\\d)").containsMatchIn(body))
+        assertTrue(body, body.contains("我也喜欢"))
+
+        // ids only speaks for the adapter's data. The row has no view holder until it is laid
+        // out, so the tap waits for that too.
+        val firstRow = { screen.rvComment.rlvData.findViewHolderForAdapterPosition(0)?.itemView }
+        waitFor { firstRow() != null }
+        // A copy is taken, because the shadow may go on adding to its own list.
+        val shownBefore = ShadowDialog.getShownDialogs().toList()
 
         // Row 0 is the new reply 32, and its more button opens a confirm dialog.
-        screen.rvComment.rlvData.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCommentMore).performClick()
+        firstRow()!!.findViewById<View>(R.id.ivCommentMore).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The latest dialog could be one left open by an earlier step.
+        assertFalse("the more button opened no dialog", dialog in shownBefore)
         assertTrue(dialog.isShowing)
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(emptyList<String>(), api.sent("POST /game/reviews/replyDel"))
+        assertEquals(listOf(32, 31), ids())
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor { ids() == listOf(31) }
         // Exactly one delete request was sent, and it names reply 32.
